An answer in a quiz can carry the name of the next question, a result, both or neither, but nothing says which one applies once the answer is picked. Every screen has to work that out from two raw values, and two screens can easily disagree. Let an answer itself tell whether it continues to a question, shows a result or leads nowhere, and hand over the matching question name or result. A usable question name wins over a result, and a blank name counts as none. Decoded values, comparison and writing back must stay as they are.

The class is a plain holder: the constructor copies its arguments into public final fields and does nothing else with them. Two of those fields, nextQuizQuestionName and result, together decide what happens after the answer is picked. They are declared side by side with no word on how they relate. A reader of the class learns that both exist, but not which one to act on when both are set, nor what it means when neither is.

That leaves the rule to whoever reads the fields. One place may test result first and end the quiz, another may test nextQuizQuestionName first and go on, and both look reasonable. A blank name makes it worse: a simple null check accepts it and sends the user to a question that probably cannot be found. The rule depends only on these two values, so the object that holds them is the right home for it.

I settle the precedence in favour of the question. A name that can be used means there is more quiz to come, while a result is only final when nothing follows it. I want this decided once and written down, because either order would compile and neither is obvious from the fields. The new followUp() returns a small enum, FollowUp, with QUESTION, RESULT and NONE, so a caller can switch over all the cases instead of combining two null checks.

The enum alone would not be enough. A caller that learns it should show a question would still go back to the raw field, and one that reads result directly would still get a result that should be ignored. So I add two companions. followUpQuestionName() gives the name or null when it is missing or blank, and followUpResult() gives the result only when there is no usable name. followUp() is built on these two, so the kind and the value cannot contradict each other, and at most one of the two getters returns something other than null.

Take an answer with nextQuizQuestionName "q2" and a result that is set. Under the present lines a caller simply sees both and picks one by its own order of checks. With the new methods followUp() is QUESTION, followUpQuestionName() is "q2" and followUpResult() is null, while the result field itself still holds the object. Now take a name of "  " with the same result. A bare null check on the field today takes the question branch with two spaces as the name. With the new methods the name counts as absent, followUp() is RESULT and followUpResult() returns the object.

I considered cleaning the value in the constructor, turning a blank name into null and dropping a result that loses. That would be shorter, but it would change what the object holds. AnswerAdapter2 writes answerObj.nextQuizQuestionName and answerObj.result back out, so cleaned fields would change the written data, and two answers that differ today could become equal. The fields therefore keep exactly what was passed in, and only the new methods interpret them.

I also considered a seventh field computed once at construction. The work saved is a null check and a trim on a short string, which is not worth much. A derived field would also raise the question of whether equals and hashCode should count it, and the opening comment's statement about six fields would need rewording. With methods that statement stays true, and I only extend the comment to say that the follow-up is computed from the fields and stored nowhere.

For the blank test I use trim().isEmpty(), which treats spaces, tabs and line breaks as nothing and needs no recent standard library. It does not cover a non-breaking space, and I accept that. A name with real content is returned untouched, so " q2" keeps its leading space; trimming it might stop it from matching the question it refers to, and that lookup is not for this class to second-guess. If both values are missing, followUp() is NONE and both getters return null, which gives a screen an explicit dead end to handle.

Tests should pin all the combinations: name only, result only, both, neither, and a blank name with and without a result. Each should check the kind and both getters together, since their agreement is the point. One more case should build an answer with a blank name and confirm that the public field still holds the blank string. The existing constructor call in AnswerAdapter needs no change, and screens that read the raw fields can move to the new methods one at a time.

@@ -2,6 +2,8 @@
  * Holds one decoded answer as AnswerAdapter.fromJson assembles it: an id, display texts, a
  * RootData background, the next quiz question name and a ResultObj. equals and hashCode both cover
  * all six fields, so two answers decoded from identical input compare equal and hash alike.
+ * The followUp methods tell where picking the answer leads. They are computed from the fields on
+ * each call, and the fields themselves always keep the values they were given.
  */
 package app.collab;
 
@@ -9,7 +11,9 @@
     public final RootData background;
     public final String buttonText;
     public final String id;
+    /** As decoded, so it may be null or blank; followUpQuestionName() gives only a usable name. */
     public final String nextQuizQuestionName;
+    /** As decoded, so it may be set next to a question name; followUpResult() settles which counts. */
     public final ResultObj result;
     public final String text;
 
@@ -20,6 +24,34 @@
         this.background = background;
         this.nextQuizQuestionName = nextQuizQuestionName;
         this.result = resultObj;
+    }
+
+    /**
+     * Tells what comes after this answer is picked. A usable question name wins over a result, so
+     * an answer that carries both continues the quiz.
+     */
+    public final FollowUp followUp() {
+        if (followUpQuestionName() != null) {
+            return FollowUp.QUESTION;
+        }
+        return followUpResult() != null ? FollowUp.RESULT : FollowUp.NONE;
+    }
+
+    /**
+     * Returns the name of the question to go on with, exactly as decoded, or null when the name is
+     * missing or blank.
+     */
+    public final String followUpQuestionName() {
+        String name = this.nextQuizQuestionName;
+        return name == null || name.trim().isEmpty() ? null : name;
+    }
+
+    /**
+     * Returns the result to show, or null when there is none or when the quiz goes on with another
+     * question instead.
+     */
+    public final ResultObj followUpResult() {
+        return followUpQuestionName() == null ? this.result : null;
     }
 
     /**
@@ -73,4 +105,14 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /** The kinds of step that can come after an answer is picked. */
+    public enum FollowUp {
+        /** The quiz goes on with the question that followUpQuestionName() names. */
+        QUESTION,
+        /** The quiz ends with the result that followUpResult() returns. */
+        RESULT,
+        /** The answer has neither a usable question name nor a result. */
+        NONE
+    }
 }
